Once the picker is open, nothing can change it. The code that opens it gets no hold on the dialog, so networks found by a later scan appear only if it is closed and opened again, and a "no results" hint stays. Callers of makeText should be able to feed later results to the open dialog. Rows still found should keep their place, new ones should follow, vanished ones should go, and the hint should match. Changes to a list already handed over should not affect the rows, and dialogs built with any constructor should accept a list.

The need comes from how the dialog is opened. makeText builds a SearchWifiIpDialog, gives it the list and the callback, picks a hint, shows it and returns void. The only reference to the dialog is a local variable, so it is lost when the method ends. A Wi-Fi search is rarely complete after one pass, yet the caller has no supported way to tell the open dialog that more has turned up.

Even with a reference, the present methods would not be enough. setIps swaps the list and notifies the adapter but never touches the hint. The choice between the no-results text and the given hint sits inside makeText and is made exactly once. Suppose a dialog opens on an empty list and then gets setIps with "alpha": the row appears under a hint that still says nothing was found. The hint choice therefore has to live in the dialog, where it can be repeated.

The first step is to have both makeText overloads return the dialog they show. Going from void to a return type is compatible in source: MainMenu calls makeText as a plain statement, and such a call compiles and behaves as before. I prefer this to a static "current dialog" field, which would keep a context alive longer than needed and become ambiguous if two dialogs overlapped.

For later results I want a separate method, updateIps, and not a wider meaning for setIps. setIps also takes the callback, so using it for refreshes would force the caller to hand over the same OnOk each time, and passing null by mistake would silently make taps do nothing useful. setIps should also go on leaving the hint alone, so code that calls setIps and setHint by hand sees the same text it sees now. updateIps takes only the new list, keeps the callback and brings the hint into line.

Order matters because this is a list people tap. Scan results often arrive in a different order each time, and a plain replacement would shuffle rows under the user's finger. So updateIps walks the current rows, keeps those that are still in the new results, and appends whatever is left over. With rows "alpha", "beta" and a new result of "beta", "gamma", "alpha", a plain replacement through setIps shows beta, gamma, alpha. The merge shows alpha, beta, gamma, and the two familiar rows do not move.

Repeated entries need care, since two access points can carry the same name and nothing in setIps forbids duplicates. A contains check would keep every old copy as long as one remained. Instead I copy the new results and take one occurrence out for each old row that matches. With rows "net", "net", "cam" and new results "cam", "net", the first "net" uses up the only match, the second finds none and is dropped, and "cam" stays, giving net, cam. The outcome always holds exactly the entries of the new results, only arranged differently. The repeated searching is quadratic, which is harmless for lists of the size a person picks from.

When the merged list equals the rows already there, I skip the notification, because a scan that finds the same networks should not make the list view lay itself out again. The hint is still refreshed in that case. That matters for a dialog built by hand, which may have no rows and no hint set yet: an update with an empty list then shows the no-results text.

The dialog also has to own its data. Today setIps stores the caller's reference, so a caller that goes on adding to the same list changes the adapter's count without any notification, and ListView reacts to that with an IllegalStateException. Merging in place would be worse still, because it would rewrite the caller's list. So ips becomes a final list belonging to the dialog, and setIps clears it and copies into it. A caller that altered its list after opening and hoped the rows would follow now has to call updateIps, which was the only safe route anyway.

With that, null needs handling only on the way in. setIps and updateIps both treat null as no rows, and getCount can return ips.size() directly. The result is what it was: zero rows before any list is set, zero for null, and the list's size otherwise. The comment in getCount has to explain the new reason.

For the hint, setHint now remembers its text as well as showing it, and a small private refreshHint picks between the no-results string and the remembered one. makeText calls setHint and then refreshHint. An empty list with a hint of "Pick one" ends on the no-results string, and a list holding "alpha" ends on "Pick one", exactly as the present branch decides. The remembered text is what allows a later update from empty to "alpha" to switch to "Pick one". A null hint passed with a non-empty list still reaches setText as null, as today.

The constructors need attention too. The ones taking a theme, or a cancelable flag and a listener, only store the context, so mMyAdapter is null and setIps on such a dialog ends in a NullPointerException. An updating method would inherit the same trap, so both now call init after the context is set. init also loads the default search_result_hint, so a dialog built by hand has something sensible to show once it gets rows. The field initialiser for ips runs before the constructor body, so the list exists by the time init sets the adapter.

One consequence of that deserves a check. Code that uses one of those two constructors and then requests a window feature would now do so after the content view is set, which Android rejects. MainMenu goes through makeText, so it is not affected, and any other direct construction is probably rare, but it is worth a search. Calling init by hand straight after construction stays harmless, since it only sets up the views and a fresh adapter again.

Threading stays the caller's duty. updateIps touches views, so it must run on the main thread, and I say so in its comment. Posting to the main thread inside the method would hide the moment when the rows change and make updates harder to reason about. An update after the dialog is dismissed only alters views nobody sees, so it needs no special case.

Tests should pin the merge order, the duplicate case and removal of vanished rows, each read from what the list displays. They should also open on an empty list, update with one entry and check that the hint changes, then update with an empty list and check that it changes back. A further case should add to the caller's list after opening and confirm that the row count stays put, and one should build a dialog with the theme constructor and call setIps. A tap after an update should still reach the original callback with that row's text. WifiPickTest looks for a showing SearchWifiIpDialog, and that keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a picker dialog. makeText creates the dialog, hands over the list and callback
- * through setIps, chooses the hint text and shows it. The inner adapter reads the dialog's ips
- * list directly, and tapping a row passes that row's text to OnOk and then dismisses. Only the
- * single-argument constructor calls init, which the adapter and the hint depend on.
+ * through setIps, chooses the hint text, shows it and returns it, so that the caller can pass
+ * later results to updateIps while it is open. The dialog keeps its own copy of the list, which
+ * the inner adapter reads directly, and tapping a row passes that row's text to OnOk and then
+ * dismisses. Every constructor calls init, which the adapter and the hint depend on.
  */
 package com.talranex.view.dialog;
 
@@ -18,23 +19,28 @@
 
 import com.rendaren.ipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWifiIpDialog extends Dialog {
 	private ListView list;
 	Context context;
     TextView tv;
-    private List<String> ips;
+    private final List<String> ips=new ArrayList<String>();
+    // Shown whenever there are rows; without rows the no-results hint takes its place.
+    private String resultHint;
     OnOk onOk;
     MyAdapter mMyAdapter;
     public SearchWifiIpDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
+        init();
     }
 
     public SearchWifiIpDialog(Context context, int theme) {
         super(context, theme);
         this.context=context;
+        init();
     }
 
     public SearchWifiIpDialog(Context context) {
@@ -49,41 +55,81 @@
         tv = (TextView) findViewById(R.id.hint);
         mMyAdapter=new MyAdapter();
         list.setAdapter(mMyAdapter);
+        resultHint=context.getResources().getString(R.string.search_result_hint);
     }
     /**
-     * Keeps the caller's list reference as it is, then asks the list view to redraw from it.
+     * Copies the caller's list, so that later changes to it do not reach the rows, then asks the
+     * list view to redraw. A null list means no rows. The hint is left as it is.
      */
     public void setIps(List<String> ips,OnOk onOk){
     	this.onOk=onOk;
-        this.ips=ips;
+        this.ips.clear();
+        if(ips!=null){
+            this.ips.addAll(ips);
+        }
         mMyAdapter.notifyDataSetChanged();
     }
+    /**
+     * Brings the rows in line with newer results and keeps the callback. Rows that are still in
+     * the results keep their order, new entries follow them and missing ones go. The hint is
+     * chosen again to match. A null list means no results. Call it on the main thread.
+     */
+    public void updateIps(List<String> newIps){
+        List<String> added=new ArrayList<String>();
+        if(newIps!=null){
+            added.addAll(newIps);
+        }
+        List<String> merged=new ArrayList<String>();
+        for(String ip:ips){
+            // Takes out one occurrence at a time, so repeated entries are matched one by one.
+            if(added.remove(ip)){
+                merged.add(ip);
+            }
+        }
+        merged.addAll(added);
+        if(!merged.equals(ips)){
+            ips.clear();
+            ips.addAll(merged);
+            mMyAdapter.notifyDataSetChanged();
+        }
+        refreshHint();
+    }
+    /**
+     * Shows the text at once and remembers it as the hint for later updates that have rows.
+     */
     public void setHint(String result_hint){
+    	resultHint=result_hint;
     	tv.setText(result_hint);
     }
-    public static void makeText(Context context,String result_hint,List<String> ips,OnOk onOk){
+    private void refreshHint(){
+        if(ips.isEmpty()){
+            tv.setText(context.getResources().getString(R.string.search_result_hint_no));
+        }else{
+            tv.setText(resultHint);
+        }
+    }
+    public static SearchWifiIpDialog makeText(Context context,String result_hint,List<String> ips,OnOk onOk){
     	SearchWifiIpDialog dialog = new SearchWifiIpDialog(context);
     	dialog.setIps(ips,onOk);
         dialog.setCanceledOnTouchOutside(true);
-    	// A null or empty list swaps in the no-results hint and ignores result_hint; otherwise the
-    	// given hint is shown.
-    	if(ips==null||ips.size()==0){
-    		dialog.setHint(context.getResources().getString(R.string.search_result_hint_no));
-    	}else{
-    		dialog.setHint(result_hint);
-    	}
+    	// A null or empty list swaps in the no-results hint; result_hint is still remembered for
+    	// an update that brings rows.
+    	dialog.setHint(result_hint);
+    	dialog.refreshHint();
         dialog.show();
+        return dialog;
     }
-    public static void makeText(Context context,List<String> ips,OnOk onOk){
+    public static SearchWifiIpDialog makeText(Context context,List<String> ips,OnOk onOk){
     	String result_hint=context.getResources().getString(R.string.search_result_hint);
-    	makeText(context,result_hint, ips, onOk);
+    	return makeText(context,result_hint, ips, onOk);
     }
 
     public class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the dialog can be shown before any list is set.
-            return ips==null?0:ips.size();
+            // The dialog's own list is never null and starts empty, so the dialog can be shown
+            // before any list is set.
+            return ips.size();
         }
 
         @Override
